Setting a track's data source never rejects bad input. Passing null, or a second data source, silently goes through: null leads to a NullPointerException later, and a second source quietly replaces the first. Both cases should fail immediately with the track's own error.

In `setDataSource` both checks call `createFormattedError(...)` and then do nothing with the result. `createFormattedError` probably only builds the exception, since the curve's `newException` override returns its value rather than relying on it to throw. Because the result is discarded, neither guard has any effect. A null argument skips the early return, because `null == this.dataSource` only holds while nothing is set, and is then stored. A different non-null source when one is already set simply overwrites `this.dataSource`.

Take two examples. First, with no source set, `setDataSource(null)` today builds an error and drops it. It then returns early, because both sides are null, and a later `isEmpty()` fails with a bare NullPointerException. With the fix, the call throws the NULL_PARAMETER error at once. Second, with source A set, `setDataSource(B)` today leaves B in the field, so every car query on the track switches to B without warning. With the fix, it throws DATA_SOURCE_ALREADY_SET and A stays in place.

The fix is to `throw` the exceptions that are already being built. This is exactly what the two branches were written to do, and it keeps the message keys and their arguments as they are. I considered replacing the guard with a plain `NullPointerException` or `IllegalStateException`. I rejected that because errors raised through `createFormattedError` carry the track's own context, and the rest of the class reports its problems that way. Setting the same instance twice still returns quietly, because that check stays between the two throws.

The javadoc should also state the single-source rule and the failure cases, so callers know that a second call is an error rather than a reassignment. Tests should check three things: passing null throws and leaves the source unset; passing a second, different source throws and keeps the first one; and passing the already-set instance again throws nothing. The car-query methods still throw a NullPointerException if no source was ever set, so their comment stays accurate.

@@ -430,19 +430,23 @@
     }
 
     /**
-     * Sets data source for this track.
+     * Sets data source for this track. A track accepts only one data source; setting the same source again
+     * does nothing.
+     *
+     * @param dataSource the data source, not {@code null}.
+     * @throws RuntimeException if {@code dataSource} is {@code null} or another data source is already set.
      */
     public void setDataSource(TrackDataSource dataSource)
     {
         if (dataSource == null) {
-            createFormattedError(Messages.NULL_PARAMETER, "dataSource");
+            throw createFormattedError(Messages.NULL_PARAMETER, "dataSource");
         }
         // Passing the source that is already set does nothing.
         if (dataSource == this.dataSource) {
             return;
         }
         if (this.dataSource != null) {
-            createFormattedError(Messages.DATA_SOURCE_ALREADY_SET, dataSource);
+            throw createFormattedError(Messages.DATA_SOURCE_ALREADY_SET, dataSource);
         }
         this.dataSource = dataSource;
     }
